A WelroLio property group can cap how long the text of a property may be, but it has no way to say how short it may be. A form therefore cannot express that a title needs at least three characters, or that a field must not be left empty. Let a group declare minimum lengths per property, keep them when it is parcelled, and answer which lengths a property allows and whether a given text fits. A minimum that is negative or exceeds the same property's maximum should be rejected at construction. Existing groups must keep working unchanged.

The group carries its per-property rules as maps in the primary constructor, and the only rule about length is maxLengthProperties, a map from WelroLioProperty to Int. There is no counterpart for the lower bound, so a group definition cannot say that a text is too short. The class also only stores the maximum and offers nothing that interprets it, so any code that wants to judge a text has to look up the map entry and compare the length itself.

The most natural shape for the lower bound is a second map, minLengthProperties, with the same key and value types as maxLengthProperties and an empty map as its default. I put it last in the constructor. WelroLioDefinition builds groups by calling this constructor, and a trailing parameter with a default leaves both positional and named calls valid. It also leaves the existing component functions of the data class in their positions, so any destructuring of a group keeps its meaning.

I considered replacing the Int in maxLengthProperties with an IntRange, which would hold both bounds in one place. That would change the type of a public property, and every group that sets a maximum today would have to be rewritten. A separate flag for required properties is another option, but it covers only the case of empty text. A minimum of 1 already expresses that case, so one map of integers serves both needs.

Two maps can contradict each other. With a maximum of 10 and a minimum of 12 for the same property, no text could ever pass, and the form would probably be impossible to complete. I therefore check each minimum in an init block and require it to lie in 0..max, where a missing maximum counts as Int.MAX_VALUE. That pair fails with an IllegalArgumentException when the group is constructed, which points at the faulty definition. Equal bounds are fine, since they demand one exact length. The loop runs only over minLengthProperties, so a group that declares no minimum is never rejected by it, whatever maximum it holds.

Storing the minimum alone would force each reader to combine two lookups and two defaults. I add allowedLengths, which returns an inclusive IntRange starting at 0 when there is no minimum and ending at Int.MAX_VALUE when there is no maximum. On top of it, isLengthAllowed takes a CharSequence and tests its length against that range. The range is useful on its own because a screen can take the bounds for a hint from it. PropertyGroupItem holds a WelroLioPropertyGroup, so it is probably the first place to use these functions, but that wiring is separate work.

As an example, take a property with a maximum of 10 and the text "ab". Today the group can only hand out the number 10, and since 2 is below 10, nothing in it marks the text as unsuitable. With a minimum of 3 declared, allowedLengths gives 3..10 and isLengthAllowed returns false for "ab" and true for "abc". Without a minimum, the range is 0..10 and "ab" is allowed, as is the empty text. A property that appears in neither map allows every length.

The parcel has to carry the new map too, or a group would silently lose its minimums whenever it is recreated from a parcel. The present code writes maxLengthProperties as its size followed by each property and its Int, and it passes the rebuilt map as the last constructor argument. I write minLengthProperties in the same form directly after it, and I read it in the same position, just before the constructor call. For one property with a maximum of 10 and a minimum of 3, the tail of the parcel is 1, property, 10 today and becomes 1, property, 10, 1, property, 3.

An empty map still writes its count, so every parcelled group grows by at least one int. That matters because the reader always consumes that count, and leaving it out for empty maps would shift whatever follows the group in the same parcel. The comment above writeToParcel gives an example ending in 0, 0, which has to end in 0, 0, 0 now that three maps are empty. Parcels are meant for transport and not for storage, so I do not expect older parcels to be read with the new layout, though a quick check that nothing persists them is worthwhile.

There are a few consequences to accept. Because minLengthProperties is part of the primary constructor of a data class, it takes part in equality and in toString, which is right for a rule that changes what the group means. The length is the one CharSequence reports, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. Whether the input fields count the maximum in the same way still has to be checked. I do not require that a key of the new map also appears in properties, because the constructor does not ask that of the other maps either.

A test should send a group with both length maps filled through a parcel and compare the two maps afterwards, and it should write another value behind the group to prove that the read position is still correct. It should pin the boundaries of isLengthAllowed for 3..10 with texts of 2, 3, 10 and 11 characters, plus a property without any rule. It should also confirm that a minimum of 12 against a maximum of 10 throws, that a minimum of -1 throws, and that equal bounds are accepted.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel writes the title, then each collection as a count followed by its
  * entries, and CREATOR reads them back in that same order, so the two must change together. The
  * functions in relatedEnabled and relatedProperties travel through Java serialization, so each one
- * must also be Serializable.
+ * must also be Serializable. maxLengthProperties and minLengthProperties bound the text length of a
+ * property from above and below; a property missing from a map has no bound on that side.
  */
 package works.jubilee.timetree.obvero.domain
 
@@ -17,12 +18,21 @@
     val relatedEnabled: Map<WelroLioProperty, (Any?, Any?) -> Pair<WelroLioProperty, Boolean>> = emptyMap<WelroLioProperty, (Any?, Any?) -> Pair<WelroLioProperty, Boolean>>(),
     val relatedProperties: Map<WelroLioProperty, (Any?, Any?) -> Pair<WelroLioProperty, Any?>?> = emptyMap<WelroLioProperty, (Any?, Any?) -> Pair<WelroLioProperty, Any?>?>(),
     val maxLengthProperties: Map<WelroLioProperty, Int> = emptyMap<WelroLioProperty, Int>(),
+    val minLengthProperties: Map<WelroLioProperty, Int> = emptyMap<WelroLioProperty, Int>(),
 ) : Parcelable {
+  init {
+    // A minimum above the maximum could never be met by any text, so it fails right here.
+    minLengthProperties.forEach { (property, min) ->
+      val max = maxLengthProperties[property] ?: Int.MAX_VALUE
+      require(min in 0..max) { "Minimum length $min of $property is not in 0..$max" }
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * For a group with two properties, one relatedEnabled entry and empty other maps, the parcel
-   * holds: title, 2, both properties, 1, property, function, 0, 0.
+   * holds: title, 2, both properties, 1, property, function, 0, 0, 0.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeInt(this@WelroLioPropertyGroup.groupTitle)
@@ -45,7 +55,30 @@
       writeParcelable(property, flags)
       writeInt(fn)
     }
+    writeInt(this@WelroLioPropertyGroup.minLengthProperties.size)
+    // Min lengths use the same layout as the max lengths.
+    this@WelroLioPropertyGroup.minLengthProperties.forEach { (property, min) ->
+      writeParcelable(property, flags)
+      writeInt(min)
+    }
   }
+
+  /**
+   * Returns the text lengths allowed for [property], both ends included. Without a minimum the
+   * range starts at 0, and without a maximum it ends at [Int.MAX_VALUE].
+   */
+  fun allowedLengths(property: WelroLioProperty): IntRange {
+    val min = minLengthProperties[property] ?: 0
+    val max = maxLengthProperties[property] ?: Int.MAX_VALUE
+    return min..max
+  }
+
+  /**
+   * Tells whether the length of [text] is allowed for [property]. An empty text has length 0, so
+   * any minimum above 0 makes the property required.
+   */
+  fun isLengthAllowed(property: WelroLioProperty, text: CharSequence): Boolean =
+    text.length in allowedLengths(property)
 
   companion object {
     @JvmField
@@ -83,8 +116,13 @@
             repeat(count) { put(readParcelable<WelroLioProperty>(classLoader)!!, readInt()) }
           }
         }
+        val minLengthProperties: MutableMap<WelroLioProperty, Int> = readInt().let { count ->
+          LinkedHashMap<WelroLioProperty, Int>(count).apply {
+            repeat(count) { put(readParcelable<WelroLioProperty>(classLoader)!!, readInt()) }
+          }
+        }
         WelroLioPropertyGroup(groupTitle, properties, relatedEnabled, relatedProperties,
-          maxLengthProperties)
+          maxLengthProperties, minLengthProperties)
       }
 
       // Used by the platform to create typed arrays of this class.
